The country picker always shows every country, so on a long list the user has to scroll to find theirs, even though the screen already has a keyboard that could be used to type. The adapter should let the screen narrow the visible rows to countries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Narrowing must not touch selection. A country that is hidden still counts as selected if it was chosen. The list handed back to the activity for reading the choice stays complete.

Right now the adapter shows its backing list exactly as given. getCount returns countryList.size(), getItem and getView read countryList.get(position), and nothing can shrink that set. The activity hides the soft keyboard whenever a row is tapped, which suggests there is text entry on the same screen, but the adapter has no way to act on typed text. The standard Android answer for a BaseAdapter behind a ListView is to implement Filterable and return a Filter from getFilter. The activity can then call getFilter().filter(text) from a text watcher, or the list can use its built-in text filtering.

Some part of the adapter has to keep seeing the full set of countries, and that part is getSelectedItems. It returns countryList, the whole backing list, and the activity probably casts the list's adapter and scans that list with isSelected to find the chosen country. If filtering replaced countryList, a country chosen before the user typed something that hides it would drop out of what the activity reads. So countryList stays the untouched full list. A second field, filteredList, holds the rows currently shown. It starts out as the very same list object, so with no filter active the adapter behaves exactly as it does today.

An alternative the code seems to invite is filtering in place: removing entries from countryList and keeping a copy of the originals somewhere else. I reject that, because getSelectedItems hands out countryList directly and the activity would receive a shrunken list. Keeping the displayed list separate means getSelectedItems and its meaning stay the same. Only its doc comment needs a sentence saying the list stays complete while a filter is active.

The reads that depend on what is visible are getCount, getItem and the first line of getView. All three switch to filteredList. getItemId returns the position, which is correct for the visible list as it stands. The click handler in getView captures the CountryInfo taken from filteredList at bind time. Entries in filteredList are the same objects as in countryList, so setSelected on the captured item changes the flag the activity will later read.

The click handler's clearing loop still walks countryList, the full list. That is what I want. With Germany selected and hidden by the filter, tapping Argentina must clear Germany's flag too, or two countries would end up selected. The comment above the branch already says tapping another row clears every flag. I extend it to say this includes rows the filter hides, so nobody later changes the loop to go over filteredList.

The filter itself is a small inner class, CountryFilter, extending android.widget.Filter. getFilter creates it lazily and returns the same instance each time. Reusing one Filter matters because the framework cancels a pending filter run when a new one is posted to the same instance, so fast typing does not pile up stale results. performFiltering runs on a worker thread. It only reads countryList and the names, and it builds a fresh ArrayList of matches. publishResults runs on the UI thread, assigns filteredList and calls notifyDataSetChanged. The list that getCount reads is therefore only swapped on the main thread, which is where the ListView calls into the adapter.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then keeps names that contain the query. I pick containment over prefix matching because users often remember a fragment, and on a short list containment costs nothing extra. A null constraint or one that is blank after trimming gives back countryList itself, the same object, so clearing the search restores the adapter to its original state, not merely to a copy with equal contents. A name that is null simply never matches. That keeps the filter from crashing on a half-filled CountryInfo without changing how getView shows such a row when no filter is active.

Take the list Argentina, Brazil, Germany with Germany selected. Today getCount is 3 whatever the user types. With the new filter, typing "an" yields only Germany, since "germany" contains "an" while "argentina" and "brazil" do not, so getCount is 1 and the visible row is painted in the selected colour because its flag is set. Typing "ar" instead yields only Argentina, and the selected Germany is hidden. Tapping Argentina then runs the clearing loop over all three entries, sets Argentina's flag, and calls notifyDataSetChanged. getSelectedItems still returns all three countries, with only Argentina selected.

Mixed case and padding in the query behave as intended. " BRA " trims to "bra" and matches Brazil. An input that matches nothing produces an empty filteredList, getCount returns 0, and the list shows nothing, or shows the activity's empty view if it has one, until the text changes.

Selection survives filtering in both directions. Nothing in the filter calls setSelected, so hiding a row and bringing it back keeps its flag, and getView paints it from that flag on the next bind as before. A tap on the selected row still just clears that one flag, also when it is the only row left.

Publishing an empty result needs no special case. notifyDataSetChanged with a count of 0 is a normal state for a BaseAdapter. I avoid notifyDataSetInvalidated because it would make the ListView drop its state more aggressively than a simple shrink requires.

The change needs new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The file header comment gets a sentence about narrowing the list and about flags and the backing list being left alone. The constructor signature stays the same, so the activity's existing call site compiles unchanged, and wiring a search box to getFilter is the activity's own follow-up.

A test should pin down five things. An empty or whitespace-only constraint restores the full count. Matching ignores case and surrounding spaces. getSelectedItems returns every country while a filter is active. Tapping a visible row while another country is selected but filtered out leaves exactly one selected flag in the full list. Hiding and then revealing a selected country keeps it selected.

@@ -4,6 +4,10 @@
  * flag, and the row's click listener rewrites the flags and calls notifyDataSetChanged so the
  * visible rows are rebound. The activity passed in must be a CountryActivity, because the click
  * handler casts it to hide the keyboard.
+ *
+ * The visible rows can be narrowed through getFilter to countries whose name contains the typed
+ * text. Filtering never changes the selected flags or the backing list, so a country hidden by
+ * the filter keeps its selection.
  */
 package com.belrofen.employee.adapters;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +29,18 @@
 import com.belrofen.employee.pojo.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 
 	private ArrayList<CountryInfo> countryList;
+
+	// The rows currently shown. It is countryList itself until a filter narrows it.
+	private ArrayList<CountryInfo> filteredList;
+
+	private CountryFilter countryFilter;
 
 	private LayoutInflater mLayoutInflater;
 	
@@ -37,18 +49,19 @@
 	public CountryAdapter(Activity context, ArrayList<CountryInfo> countryList) {
 		this.context = context;
 		this.countryList = countryList;
+		this.filteredList = countryList;
 		mLayoutInflater = context.getLayoutInflater();
 		imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return countryList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public CountryInfo getItem(int position) {
-		return countryList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 
 	/**
 	 * Returns the whole backing list, not just the selected entries. Callers find the choice
-	 * through isSelected.
+	 * through isSelected. The list stays complete while a filter hides some rows.
 	 */
 	public ArrayList<CountryInfo> getSelectedItems() {
 		return countryList;
@@ -68,7 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final CountryInfo countryInfo = countryList.get(position);
+		final CountryInfo countryInfo = filteredList.get(position);
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(R.layout.country_list_row, null);
@@ -101,8 +114,8 @@
 			public void onClick(View v) {
 				((CountryActivity)context).hideSoftKeyboard(context);
 				// Tapping the selected row clears it and leaves none selected. Tapping any other
-				// row clears every flag first, so with A selected, tapping B leaves only B
-				// selected.
+				// row clears every flag first, including rows the filter hides, so with A
+				// selected, tapping B leaves only B selected.
 				if (countryInfo.isSelected())
 				{
 					v.setBackgroundColor(Color.parseColor("#3b628c"));
@@ -130,6 +143,50 @@
 
 
 
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	/**
+	 * Keeps the countries whose name contains the typed text, ignoring case and surrounding
+	 * spaces. A blank text shows the whole list again. The selected flags are left alone.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = countryList;
+				results.count = countryList.size();
+				return results;
+			}
+			ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
+			for (CountryInfo info : countryList) {
+				String name = info.getCountryName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<CountryInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		public ImageView countryIV,footballIV;
